When a scissor rectangle comes out inverted, with bottom above top or right left of left, the context passes a negative width or height to GL. GL rejects that call and keeps the old box, but the context records the new box as applied, so content meant to be clipped away is drawn. Inverted or empty scissor boxes should clip everything, and rectangles that cannot appear should not be counted as drawn.

In applyGLScissor the scissor rectangle goes straight to glScissor as scissorFrame.width() and scissorFrame.height(). An Android Rect does not keep itself sorted, so a scissor rect built from an animated or shrinking frame can end up with right below left or bottom above top. GL answers a negative width or height with GL_INVALID_VALUE and ignores the call. The method still copies scissorFrame into glScissorFrame, so the mirror now claims a box that GL never got. Rectangles then draw under whatever box was set before, often the whole surface, which is the opposite of what an empty scissor means. Because the mirror matches, applying the same inverted rect again is skipped, so nothing ever corrects it.

Take a 1080-high surface and scissorFrame left 100, top 300, right 400, bottom 200. Today the call is glScissor(100, 880, 300, -100), which GL rejects, and everything stays visible. I want the width and height clamped to zero, giving glScissor(100, 880, 300, 0). GL accepts that and discards every fragment. The mirror still stores the unclamped rect. That is harmless because the comparison is against scissorFrame itself, and any later valid rect differs from it and gets sent. I prefer clamping over normalising the rect with sort-like logic. An inverted box has no sensible area, and swapping its edges would show a region the caller never asked for.

The second gap is in drawCurrent. With the scissor test on and an empty box, GL clips every fragment, but drawCurrent still queues the rectangle, may flush for texture or blend changes, and adds to drawnRectCount and the pixel counters. The draw log then reports coverage that never reaches the screen. I plan to return early when the scissor is both enabled in GL and has a width or height of zero or less. This follows the existing skips for culled or fully transparent rectangles. The check reads glScissorEnabled and glScissorFrame, the mirrors of what GL actually has, not scissorEnabled and scissorFrame. The desired values reach GL only through applyGLScissorEnabled and applyGLScissor, apart from the whole-surface box that onResize sets directly. A scissor box is in window coordinates, so the early return holds whatever matrix beginTransform has pushed. That makes it safer than the frame-based culling, which ignores the matrix. The drawCurrent javadoc lists when it skips drawing, so it has to name the new case. The comment in applyGLScissor should explain the clamping.

There are edge cases. A zero-width box such as left 100, right 100 was already accepted by GL, and rectangles were queued and counted but never drawn. After the change they are skipped and not counted. With the scissor disabled, an empty glScissorFrame must not suppress drawing, which is why the enabled mirror is part of the condition. A 0-by-0 surface after onResize leaves glScissorFrame empty, but it only matters if the scissor test is on, and then nothing is visible anyway.

A test should pin down three things. An inverted scissorFrame must produce a glScissor call with zero height, not a negative one. drawCurrent must draw and count nothing while an empty box is enabled. The same empty box with the scissor disabled must still draw normally.

@@ -417,11 +417,17 @@
   }
 
   /**
-   * Skips drawing, with no stats counted, when the culling test fails or every color is fully
-   * transparent. The culling test compares the untransformed frame with the surface size and
-   * ignores the GL matrix.
+   * Skips drawing, with no stats counted, when the scissor test is on with an empty box, when the
+   * culling test fails or when every color is fully transparent. The culling test compares the
+   * untransformed frame with the surface size and ignores the GL matrix.
    */
   final void drawCurrent() {
+    // An empty scissor box clips every fragment whatever the matrix, so the rectangle can never
+    // reach the surface.
+    if (isGLScissorEmpty()) {
+      return;
+    }
+
     this.renderer.frame.set(this.frame);
 
     if (skipsOffscreenElements) {
@@ -653,16 +659,29 @@
     if (!RectUtil.equal(this.glScissorFrame, this.scissorFrame)) {
       this.renderer.flush();
 
+      // GL rejects a negative width or height and keeps the old box, which would leave the mirror
+      // out of step; an inverted rect is sent as an empty box instead, so everything is clipped.
+      int scissorWidth = Math.max(0, this.scissorFrame.width());
+      int scissorHeight = Math.max(0, this.scissorFrame.height());
+
       // Converts the top-left based rect to GL's bottom-left origin: on a 1080-high surface, top
       // 100 and bottom 300 give y 780 and height 200.
       GLES10.glScissor(
           this.scissorFrame.left,
           this.surfaceSize.height - this.scissorFrame.bottom,
-          this.scissorFrame.width(),
-          this.scissorFrame.height());
+          scissorWidth,
+          scissorHeight);
 
       this.glScissorFrame.set(this.scissorFrame);
     }
+  }
+
+  /**
+   * Reads the GL mirrors, not scissorEnabled and scissorFrame, since only applied state clips.
+   */
+  private boolean isGLScissorEmpty() {
+    return this.glScissorEnabled
+        && (this.glScissorFrame.width() <= 0 || this.glScissorFrame.height() <= 0);
   }
 
   /**
